The homes tests spell out WorldsVault's emeralds.yml path in four places: once where the balance is read back, and three times where a starting balance is written. If that location changes, all four must be found and edited together, and a missed one makes the tests seed one file and read another. Alex's starting balance should be set in one place, and the path should be written only once.

The `emeralds()` helper reads Alex's balance with `new File(folder, "plugins/WorldsVault/emeralds.yml")`. Three tests seed a balance before `start()` with `write("plugins/WorldsVault/emeralds.yml", "Alex: ...")`. These are `buyingAndSellingHomesMovesEmeralds`, `tooFewEmeraldsIsRefused` and `buyingAndSellingSwitchedOffIsRefused`. So the same literal appears four times, and the `"Alex: "` YAML line is built by hand three times. The balance assertions only mean something if the writing and reading sides name the same file. Nothing ties them together now except copying the string correctly.

I want one constant for the path, used by both `emeralds()` and a new seeding helper. The helper takes the balance and writes the YAML entry. Each of the three tests then states only the amount it cares about, which is what its comment talks about anyway. The constant alone would leave the `"Alex: "` formatting repeated. A full "start with emeralds" helper that also calls `start(...)` would have to forward the extra config lines that `buyingAndSellingSwitchedOffIsRefused` passes. I would then depend on how `start` accepts them, which I would rather not assume. Keeping seeding separate from starting leaves each test's call to `start` exactly as it is.

The helper takes an `int`, not a `double`, on purpose. With `"Alex: " + amount` and an int, the written text stays exactly `Alex: 2500` and `Alex: 999`, as today. A double would write `Alex: 2500.0`. That is probably read back the same, but it would change the seeded file for no reason. `write` most likely throws a checked I/O exception, so the helper declares `throws Exception`. Every test method already declares that, so callers need no change. The helper must still run before `start()`, because the plugin presumably loads the file at startup. I put that in its doc comment, and every call site keeps the order.

Two examples show the behaviour is unchanged. `giveEmeralds(2500)` writes `Alex: 2500` to the same relative path that the old `write` call used. After `/homes buy 2`, `emeralds()` loads that same file and still reads 500. `giveEmeralds(999)` writes `Alex: 999`. The refused `/homes buy` then leaves `emeralds()` at 999, exactly as the existing `assertEquals(999, emeralds())` expects.

No assertion, expected message or number changes, and no test is dropped or loosened. The comments about worked numbers and the balance staying at 2500 remain true. The class header's mention of emeralds.yml stays accurate, since the constant holds that same path.

@@ -13,11 +13,20 @@
 import org.junit.jupiter.api.Test;
 
 class HomesTest extends ServerTest {
+    private static final String EMERALDS = "plugins/WorldsVault/emeralds.yml";
+
+    /**
+     * Writes Alex's starting balance into the file; call it before the server starts.
+     */
+    private void giveEmeralds(int amount) throws Exception {
+        write(EMERALDS, "Alex: " + amount);
+    }
+
     /**
      * Reads Alex's balance straight from the file; a missing entry reads as 0.
      */
     private double emeralds() {
-        return YamlConfiguration.loadConfiguration(new File(folder, "plugins/WorldsVault/emeralds.yml")).getDouble("Alex");
+        return YamlConfiguration.loadConfiguration(new File(folder, EMERALDS)).getDouble("Alex");
     }
 
     @Test
@@ -63,7 +72,7 @@
 
     @Test
     void buyingAndSellingHomesMovesEmeralds() throws Exception {
-        write("plugins/WorldsVault/emeralds.yml", "Alex: 2500");
+        giveEmeralds(2500);
         start();
         assertPrinted(run("join Alex", "Alex /homes buy 2"), "[Alex] &6You bought &f2&6 homes you now have &f3&6 max homes.");
         // Worked numbers: 2500 minus two homes at 1000 each leaves 500. Selling one home gives
@@ -76,7 +85,7 @@
 
     @Test
     void tooFewEmeraldsIsRefused() throws Exception {
-        write("plugins/WorldsVault/emeralds.yml", "Alex: 999");
+        giveEmeralds(999);
         start();
         // 999 is one short of the 1000 a home costs, and the balance is left untouched.
         assertPrinted(run("join Alex", "Alex /homes buy"), "[Alex] &cYou do not have enough currency to buy more homes.");
@@ -100,7 +109,7 @@
 
     @Test
     void buyingAndSellingSwitchedOffIsRefused() throws Exception {
-        write("plugins/WorldsVault/emeralds.yml", "Alex: 2500");
+        giveEmeralds(2500);
         // The extra lines passed to start switch buying off, and the balance stays at 2500.
         start("buy-home:", "  enable: false");
         assertPrinted(run("join Alex", "Alex /homes buy"), "[Alex] &cBuying and selling homes is disabled.");
